Per-world overrides can only be set by dropping a separate `<world>.yml` next to `config.yml`. Server owners who want to tweak one or two settings for a world, for example turning off ignite logging in the nether, have to manage extra files. They should be able to write those overrides inline in `config.yml` under a `worlds:` section. A world's own file should still win, key by key.

Today `init` builds the global `Config` from `config.yml` and then scans the data folder for every other `.yml` file, apart from the config and language files. It treats each one as a world override and pairs it with the base yaml in `new Config(yaml, YamlConfiguration.loadConfiguration(file))`. Inside the instance, `value` reads from `override` when it contains the key and falls back to `base` otherwise. So the only way to change a setting for one world is a separate file. Any `worlds:` block an admin writes in `config.yml` is silently ignored, because nothing ever looks it up.

Collecting the override sections in `init` fits best, because the constructor already accepts any `ConfigurationSection` as the override. A `worlds.<name>` subsection of the loaded yaml answers `contains("block-ignite")` and `get("block-ignite", null)` relative to itself, just as a file does. So `value`, `bool` and `number` work unchanged. I could instead give the constructor a second override layer. That would touch the fields, the constructor and `value` only to settle precedence, and precedence can be settled once while the sections are gathered. My plan is to gather the inline sections into a map keyed by world name, then walk the files. When a world has both, I copy the inline leaf keys the file lacks into the file's configuration, so the file wins key by key and the inline section fills the gaps. A config is then built for every entry in the map.

Some edge cases need care. A `worlds` entry that is not a section, such as `worlds: { world_nether: false }`, cannot hold settings. I warn under the `HyperProtect` logger, as the constructor already does, and skip it rather than fail the whole load. Nested sections in the inline block are skipped during the copy with `isConfigurationSection`, so only real values are layered. The global instance still gets `new Config(yaml, null)`. The extra `worlds` key in the base yaml is never read as a setting, so global values do not change. World names containing dots cannot be written as inline keys, because the YAML path separator splits them. Those worlds still have their file. `getConfig` and `lookupRows` need no change since they only read the `worlds` map and the global config. The class comment names only files as the source of overrides, so it needs updating.

Take `worlds: world_nether: block-ignite: false` in `config.yml` and no `world_nether.yml`. Today `getConfig(nether).BLOCK_IGNITE` is true from the base default. Afterwards it is false. Now add a `world_nether.yml` holding `buckets: false`. Today the nether has `BUCKETS` false and `BLOCK_IGNITE` true. Afterwards both are false. If that file also says `block-ignite: true`, the file wins and `BLOCK_IGNITE` is true.

A test should load a temp data folder and check three things. First, an inline-only world picks up its override. Second, a world with both sources merges with the file taking precedence. Third, a non-section `worlds` entry is ignored while the global config keeps its defaults, such as `LOOKUP_ROWS` 8.

@@ -19,8 +19,9 @@
 import top.privilor.hyperprotect.farm.FarmControlConfig;
 
 /**
- * Settings from {@code config.yml}, with per-world overrides from {@code <world>.yml} in the data
- * folder. Each load builds new objects, so a changed {@link #getGlobal()} identity marks a reload.
+ * Settings from {@code config.yml}, with per-world overrides from its {@code worlds.<world>} section
+ * and from {@code <world>.yml} in the data folder; when both set a key, the file wins. Each load
+ * builds new objects, so a changed {@link #getGlobal()} identity marks a reload.
  */
 public final class Config {
 
@@ -165,12 +166,37 @@
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(configFile);
         Config loaded = new Config(yaml, null);
         Map<String, Config> loadedWorlds = new HashMap<>();
+        Map<String, ConfigurationSection> overrides = new HashMap<>();
+        ConfigurationSection inline = yaml.getConfigurationSection("worlds");
+        if (inline != null) {
+            for (String world : inline.getKeys(false)) {
+                ConfigurationSection section = inline.getConfigurationSection(world);
+                if (section != null) {
+                    overrides.put(world, section);
+                }
+                else {
+                    Logger.getLogger("HyperProtect").warning("worlds." + world + ": expected a section of settings; ignored");
+                }
+            }
+        }
         File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml") && !name.equals(CONFIG) && !name.equals(ConfigFile.LANGUAGE));
         if (files != null) {
             for (File file : files) {
                 String world = file.getName().substring(0, file.getName().length() - ".yml".length());
-                loadedWorlds.put(world, new Config(yaml, YamlConfiguration.loadConfiguration(file)));
-            }
+                YamlConfiguration fromFile = YamlConfiguration.loadConfiguration(file);
+                ConfigurationSection section = overrides.get(world);
+                if (section != null) {
+                    for (String key : section.getKeys(true)) {
+                        if (!section.isConfigurationSection(key) && !fromFile.contains(key)) {
+                            fromFile.set(key, section.get(key));
+                        }
+                    }
+                }
+                overrides.put(world, fromFile);
+            }
+        }
+        for (Map.Entry<String, ConfigurationSection> entry : overrides.entrySet()) {
+            loadedWorlds.put(entry.getKey(), new Config(yaml, entry.getValue()));
         }
         worlds = Map.copyOf(loadedWorlds);
         global = loaded;
